Tidy up the show and hide animation code for the event banner. The fade-in takes a flag that is always true, the fade-out takes an optional duration that is never supplied, and both repeat the same animation set configuration. The fade-in also gives its alpha and scale steps durations of 400, 300 and 200 ms that never take effect, which misleads anyone tuning the timing. We want each timing value to appear only where it matters and the common setup to exist once. What users see, including delays, durations and easing, must stay exactly the same.

The banner has two private animation functions, and both carry options that nobody uses. setEventBannerVisible calls fadeIn(true) when the view is GONE and fadeOut() when it is VISIBLE. So withAnimation is always true, and the branch that would set startOffset to 0 never runs. Likewise, withDuration is always null, so withDuration ?: hideDuration always yields hideDuration.

The more misleading part is the timing inside fadeIn. The alpha animation declares 400 ms, the scale up to 1.04 declares 300 ms, and the scale back to 1 declares 200 ms. A reader would assume that these are three differently timed steps. The existing comment says otherwise: the duration of an AnimationSet is pushed to every child, so all three run over the same 300 ms. Someone who changes the 400 to slow the fade would see no difference at all.

I want to remove the options and the ineffective durations, and to build the set in one place. Both functions create AnimationSet(true), assign a duration, assign the view's interpolator through this@ProductDetailEventBannerView, and add their children. A small private function, bannerAnimationSet, can take the duration and the child animations and return the configured set. The explanation of why children need no duration of their own then belongs on that function, because the rule holds for every set it builds.

I considered having the shared function also take the start offset and the listener and call startAnimation itself. That would give it more parameters for little gain, since only the fade-in has an offset, and the two listeners override different callbacks. Keeping the offset and the listener in each function's apply block leaves the shared part limited to what is really common. Another option is to make the individual durations effective by not setting a duration on the set, but that would change the visible animation, which is not wanted here.

Take setEventBannerVisible(true) on a GONE banner. At present fadeIn receives true, so startOffset becomes showOffset, a 300 ms delay, and the set's duration of 300 ms replaces the alpha animation's 400. With the new code startOffset is assigned showOffset directly, the set gets showDuration, and the alpha animation has no competing value. The children are still added in the order alpha, scaleIn, scaleOut, so the two scales combine as they do today.

Now take setEventBannerVisible(false) on a VISIBLE banner. At present fadeOut passes its own GONE check, resolves the null withDuration to hideDuration, and runs a single alpha animation from 1 to 0. The new code builds the same set from hideDuration and AlphaAnimation(1f, 0f). The GONE check can go because the caller has already required visibility == VISIBLE before calling. For a banner that is already GONE, passing false matches neither condition, so fadeOut is still never reached. The local name translateOut also disappears, which is welcome, since nothing is translated.

One detail of ordering deserves care. startOffset is currently assigned before the children are added, and in the new code it is assigned afterwards, but still before the animation starts. The set's duration is still assigned before any child is added, so the set does not derive its length from its children. The offset is read when the set is initialized for playback, so assigning it slightly later has no effect on the result. The interpolator is still shared, because the set is still constructed with true.

Public signatures do not change, so code that calls setEventBannerVisible needs no adjustment. If a test is written, it should show a GONE banner and check that the view's current animation is an AnimationSet with showOffset, showDuration and three children, then hide a VISIBLE banner and check for hideDuration and one child. It should assert on the set's duration and not on the children's before playback, because the children only receive their real duration when the set is initialized. Repeating a call to show the banner should also leave the current animation untouched.

@@ -29,7 +29,7 @@
      */
     fun setEventBannerVisible(isVisible: Boolean) {
         if (isVisible && visibility == GONE) {
-            fadeIn(true)
+            fadeIn()
         } else if (!isVisible && visibility == VISIBLE) {
             fadeOut()
         }
@@ -39,34 +39,20 @@
         viewedCallback = onViewed
     }
 
-    private fun fadeIn(withAnimation: Boolean) {
-        val alpha = AlphaAnimation(0f, 1f).apply {
-            duration = 400
-        }
+    private fun fadeIn() {
+        val alpha = AlphaAnimation(0f, 1f)
         val scaleIn = ScaleAnimation(
             0.7f, 1.04f, // Start and end values for the X axis scaling
             0.7f, 1.04f, // Start and end values for the Y axis scaling
             Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
             Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of Y scaling
-        ).apply {
-            duration = 300
-        }
+        )
         val scaleOut = ScaleAnimation(
             1.04f, 1f, // Start and end values for the X axis scaling
             1.04f, 1f, // Start and end values for the Y axis scaling
-        ).apply {
-            duration = 200
-        }
-        // The set's duration and interpolator are pushed to every child, so alpha and both scales
-        // run over the same 300 ms.
-        AnimationSet(true).apply {
-            // withAnimation only adds a 300 ms start delay; the fade-in itself always plays.
-            startOffset = if (withAnimation) showOffset else 0
-            duration = showDuration
-            interpolator = this@ProductDetailEventBannerView.interpolator
-            addAnimation(alpha)
-            addAnimation(scaleIn)
-            addAnimation(scaleOut)
+        )
+        bannerAnimationSet(showDuration, alpha, scaleIn, scaleOut).apply {
+            startOffset = showOffset
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     // Visibility is already set before startAnimation; the set keeps the view
@@ -82,13 +68,23 @@
         viewedCallback?.invoke()
     }
 
-    private fun fadeOut(withDuration: Long? = null) {
-        if (visibility == GONE) return
-        val translateOut = AlphaAnimation(1f, 0f)
-        AnimationSet(true).apply {
-            duration = withDuration ?: hideDuration
-            interpolator = this@ProductDetailEventBannerView.interpolator
-            addAnimation(translateOut)
+    /**
+     * The set's duration and interpolator are pushed to every child, so all [animations] run over
+     * the same [durationMillis] and need no duration of their own.
+     */
+    private fun bannerAnimationSet(
+        durationMillis: Long,
+        vararg animations: Animation,
+    ): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.duration = durationMillis
+        animationSet.interpolator = interpolator
+        animations.forEach { animationSet.addAnimation(it) }
+        return animationSet
+    }
+
+    private fun fadeOut() {
+        bannerAnimationSet(hideDuration, AlphaAnimation(1f, 0f)).apply {
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // GONE is set only after the fade ends so the view stays drawn while its alpha
